When the config response has no app or settings block, fetchAppConfig replaces most stored settings with their defaults. Callers should be able to ask that such a response leave the stored values as they are. Existing calls without arguments must behave as they do today.

fetchAppConfig reads response.app?.settings and passes the result to four apply steps, whether it is null or not. The steps turn every missing field into false, zero or an empty value. A successful response that lacks the whole block therefore looks the same as one in which every field is missing, and most of the values from an earlier good response are lost. That reset may be what some callers want, but a caller that prefers the last known settings has no way to say so.

I add a Boolean parameter, keepStoredWhenMissing, which defaults to false. Both CoreActivityLifecycle and MainControllerImpl call fetchAppConfig() without arguments, so they still compile and still get the reset. Skipping the steps unconditionally would be shorter, but it would change what those two callers get today, including for maintenance. I also don't want to turn the response into an error, because the request did succeed and the subscriber should still receive it. The check belongs inside doOnSuccess, where settings is already computed and where a return only skips the writes.

Take a response whose app is null, so that settings is null. At present all four steps run with null and most stored values become defaults. Under the new lines, fetchAppConfig() does the same, while fetchAppConfig(keepStoredWhenMissing = true) returns before the first step and writes nothing. Now take a response whose settings block is present but has no fields filled in. Here settings is not null, so all four steps run for either value of the parameter. I keep it that way on purpose: the option concerns an absent block, and deciding field by field would be a different feature.

The comment above the steps says that they run even when settings is null, which now holds only without the option, so it has to be reworded, and the header should mention the choice. Tests should pin down three cases: a null block with the default still resets, a null block with the option leaves preferences and maintenance untouched yet emits the response, and a present block is applied with the option set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the application config and the ban-word list from the config API and, on success, writes
  * the results into preferences, feature maintenance and the data store. fetchAppConfig takes the
- * settings block from the response and runs four apply steps. Each step reads string fields
- * through the small parsers below, so a missing field becomes false, zero or an empty value.
+ * settings block from the response and runs four apply steps. A caller can ask it to skip them when
+ * the response has no such block. Each step reads string fields through the small parsers below,
+ * so a missing field becomes false, zero or an empty value.
  * fetchBanWords retries the request before it replaces the stored ban words. Nothing is written
  * until a caller subscribes, because every write sits in doOnSuccess.
  */
@@ -102,12 +103,21 @@
       .retry(10L)
       .doOnSuccess { dataStore.replaceBanWords(it.banWords) }
 
-  fun fetchAppConfig(): Single<GetApplicationConfigResponse> =
+  /**
+   * With [keepStoredWhenMissing] set, a response without an app or settings block writes nothing,
+   * but is still emitted. A settings block that is present is always applied in full, even when
+   * some of its fields are missing.
+   */
+  fun fetchAppConfig(keepStoredWhenMissing: Boolean = false): Single<GetApplicationConfigResponse> =
     api.getAppConfig(appConfig.appNameForConfig)
       .doOnSuccess { response ->
         val settings = response.app?.settings
-        // All four steps run even when settings is null, so a response without an app or settings
-        // block overwrites most stored values with their defaults.
+        if (settings == null && keepStoredWhenMissing) {
+          return@doOnSuccess
+        }
+
+        // Without keepStoredWhenMissing all four steps run even when settings is null, so such a
+        // response overwrites most stored values with their defaults.
         applyMaintenanceSettings(settings)
         applyNewsSettings(settings)
         applyIdCardSettings(settings)
